The field's background always looks the same whether or not it has keyboard focus. Only enabled and disabled are told apart, so users cannot see which field they are typing into. An enabled, focused field should show the focused look and switch back when focus leaves.

Today `paint` builds its `SynthContext` with a state of either 0 or `SynthConstants.DISABLED`, chosen only from `c.isEnabled()`. That context goes to `TextFieldPainter.getInstance(context).paintTextFieldBackground(...)`, so the painter never learns that the field has focus. Since the painter is driven entirely by the context state, it probably has a focused variant it simply never gets asked for.

Passing the state is not enough by itself. A focus change does not repaint a text field's whole area. The caret only repaints its own small rectangle, so the background would stay stale until something else invalidates the component. I therefore register a `FocusListener` in `installUI` that repaints the component on both `focusGained` and `focusLost`. I keep it in a field so that an overridden `uninstallUI` can remove it before delegating to `super.uninstallUI(c)`. Otherwise switching the UI delegate would leave a stray listener behind. A `PropertyChangeListener` is not an option here, because focus is not a bound property of the field. A focus listener is the direct hook.

The state is computed so that disabled wins. If the field is disabled the state is `DISABLED`. If it is enabled and `c.hasFocus()` the state is `SynthConstants.FOCUSED`. Otherwise it is 0. For example, an enabled field with focus gets 0 under the present lines and `FOCUSED` (256) under the new ones. An enabled field without focus stays at 0, and a disabled field stays at `DISABLED` (8). A disabled field normally cannot hold focus, but the ordering keeps the disabled look if it somehow does. The comment above the context creation has to change, because it currently says only 0 or DISABLED select the look.

The new imports are `FocusAdapter`, `FocusEvent` and `FocusListener` from `java.awt.event`. A test should check that an enabled field reports `FOCUSED` while focused and 0 after losing focus, and that a disabled field always gets `DISABLED`. It should also check that after `uninstallUI` the listener is no longer among the component's focus listeners.

@@ -6,6 +6,9 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -51,6 +54,33 @@
         }
         // This replaces the WHEN_FOCUSED UI input map.
         SwingUtilities.replaceUIInputMap(c, JComponent.WHEN_FOCUSED, km);
+        // Repaint the whole field on focus changes so the background can show the focused look.
+        focusListener = new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                e.getComponent().repaint();
+            }
+            @Override
+            public void focusLost(FocusEvent e) {
+                e.getComponent().repaint();
+            }
+        };
+        c.addFocusListener(focusListener);
+    }
+
+    /** Listener repainting the field when its focus changes. */
+    private FocusListener focusListener;
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void uninstallUI(JComponent c) {
+        if (focusListener != null) {
+            c.removeFocusListener(focusListener);
+            focusListener = null;
+        }
+        super.uninstallUI(c);
     }
 
     
@@ -72,9 +102,11 @@
         Rectangle r = c.getBounds();
         int x = 0, y = 0, w = r.width, h = r.height;
         SynthStyle style = SynthLookAndFeel.getStyle(c, Region.TEXT_FIELD);
-        // State 0 or DISABLED selects the painter's look. The background is painted over the full
-        // bounds at the origin before the superclass paints the text on top.
-        SynthContext context = new SynthContext(c, Region.TEXT_FIELD, style, c.isEnabled() ? 0 : SynthConstants.DISABLED);
+        // State DISABLED, FOCUSED or 0 selects the painter's look, DISABLED taking precedence.
+        // The background is painted over the full bounds at the origin before the superclass
+        // paints the text on top.
+        int state = !c.isEnabled() ? SynthConstants.DISABLED : (c.hasFocus() ? SynthConstants.FOCUSED : 0);
+        SynthContext context = new SynthContext(c, Region.TEXT_FIELD, style, state);
         TextFieldPainter.getInstance(context).paintTextFieldBackground(context, g, x, y, w, h);
         super.paint(g, c);
     }
